The special topic list renders its rows in an awkward and wasteful way. Every time a header or news row is bound, a fresh click listener is created, even though the row view is reused over and over while scrolling. The view types are numbered from 1, so ListView keeps a recycle slot for a type that never occurs. Rows are also inflated without their parent, so the layout attributes declared on each row's root element are ignored. The row rendering should be reworked so that headers and news rows still look and behave the same. Rows should honour their declared layout, recycle cleanly, and allocate nothing extra per bind.

The adapter mixes two kinds of rows in one ListView. An item whose id is above 0 is a news row, and anything else is a section header. getItemViewType returns 2 for news rows and 1 for headers. Because ListView requires every type to be below getViewTypeCount, that count is 3, and the comment there admits that type 0 never occurs. ListView's recycler builds one scrap list per declared type, so one of those lists always stays empty. The numbering is also just magic numbers repeated in getItemViewType and in the switch cases of getView. The two places have to agree by hand.

The first thing I want is to number the types from 0 with two named constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_NEWS = 1. getViewTypeCount then returns 2. The switch cases use the same constants, so the mapping lives in one place. For an item with id 57, getItemViewType now gives 1 where it gave 2. For id 0 or -1 it now gives 0 where it gave 1. The split itself does not move: the test is still id > 0. The example comment in getItemViewType has to name the constants instead of the old numbers, and the count comment has to stop talking about an unused type 0.

The second weakness is in getView. In the header case, a new View.OnClickListener is attached to moreText on every bind. The comment justifies this by saying the view may be reused for another position. In the news case, a new listener goes onto the row view on every bind too. Both anonymous classes capture the final position parameter, which is why they must be recreated. That is one allocation per row per scroll step, for a value that could live in the holder.

I plan to give TitleViewHolder and ItemViewHolder an int position field. Each bind writes the current position there. The listener is created only once, inside the convertView == null branch, and reads the position from the holder when it fires. A reused view then always opens the row it currently shows, and the old comment about a new listener on every bind becomes false and goes away. The holder variable has to be final for the anonymous class to capture it. That works with a declaration followed by an assignment in each branch of the if: the capture happens after the assignment in the creation branch, so definite assignment is satisfied. The news case today declares its holder as ItemViewHolder itemViewHolder = null. That initialiser has to go, or the variable cannot be final.

I considered a different route: setting an OnItemClickListener on the ListView from the activity, or moving the taps into the adapter's getItem path. That would reach into code outside this class, because the activity only builds the adapter, calls setSpecialId and calls setNews. It also would not help the more link, which is a child view inside the header row and not the row itself. getItem still returns the position rather than the NewsBo. Changing that would alter what any caller of getItemAtPosition receives, and that is not what this rework is about, so it stays. Keeping the listeners in the adapter but allocating them once is the smallest move that fixes the churn.

The third weakness is the inflation. Both cases call View.inflate(context, layout, null). With a null root, the LayoutInflater cannot build layout params for the inflated root, so any layout_height, layout_width or margin attributes on the root element of item_special_list_type_first and item_special_list_type_second are dropped. ListView then falls back to its own default params. If those layouts declare a fixed height or anything besides wrap_content on their root, which is probably the case for at least the header strip, that setting silently never applies.

The fix is to inflate against the parent without attaching: inflater.inflate(layout, parent, false). Then the root's declared attributes are honoured and ListView still adds the view itself. This is a visible change where a layout declares something other than the defaults, and the task says so. I keep a LayoutInflater field created in the constructor with LayoutInflater.from(context), so getView does not look it up on every call. That needs the android.view.LayoutInflater import. The context field stays, since Glide, the news opening and openNewsList all still use it.

I also weighed pulling each case out into its own method, getHeaderView and getNewsView. That would read nicely, but it would reindent every line of both cases, including the image block. That block is correct already: it hides the picture when the image string is empty and explicitly shows it and loads ApiUrls.toAbsoluteUrl of the path otherwise, which handles the recycled-and-hidden case. Keeping the switch and changing only the creation and binding lines leaves that logic and its comment untouched. It also keeps the recycling comment about convertView tags, which stays true.

Now the edge cases. When setNews swaps the list, notifyDataSetChanged rebinds the visible rows and every holder gets its position rewritten, so taps after relayout index the new list correctly. A tap that lands between the swap and the relayout indexes the new list with the old position. That is exactly what the captured final position did before, so nothing gets worse. A recycled header that used to show position 3 and now shows position 8 has its holder position set to 8 during bind. The single listener created for that view then calls openNewsList with news.get(8), and it carries whatever specialId is set at tap time, just as before.

Type safety across recycling also still holds. ListView only hands a convertView of the same type to getView, so the tag of a header view is always a TitleViewHolder and the tag of a news view always an ItemViewHolder. This depends on getItemViewType and the switch agreeing, which the shared constants now guarantee. The tag is still set in the creation branch, after the listener is attached.

Apart from getViewTypeCount and getItemViewType, whose numbers change, the adapter keeps its public surface as it is: the constructor, setNews, setSpecialId, getCount, getItem and getItemId. The activity's calls compile and behave the same. The ListView reads the type count once when the adapter is set, and this adapter is set once with its count fixed, so going from 3 to 2 is safe.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 1 for id 57 and 0 for ids 0 and -1. Binding a header at one position and then rebinding the same view at another makes a click on the more link start SpecialNewsListAcitvity with the second item and the configured specialId. The same rebind on a news row must open the second news item. A check that the listener object on moreText is the same instance across two binds of one view would capture the allocation fix directly.

Finally, a news row without an image must still come out with picView gone, and a reused row with an image must come out visible. Those paths are untouched, but they sit next to the holder change and deserve a regression check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,17 @@
 
 public class SpecialNewsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     private List<NewsBo> news;
     private int specialId;
 
     public SpecialNewsAdapter(Context context, List<NewsBo> news){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.news = news;
     }
 
@@ -56,19 +62,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three, because getItemViewType returns 1 or 2 and ListView expects every type to be
-        // below this count; type 0 never occurs.
-        return 3;
+        // One type for section headers and one for news rows, numbered from 0 as ListView
+        // expects.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, id 57 gives type 2, while id 0 or -1 gives type 1.
+        // For example, id 57 gives VIEW_TYPE_NEWS, while id 0 or -1 gives VIEW_TYPE_HEADER.
         int id = news.get(position).getId();
         if (id > 0){
-            return 2;
+            return VIEW_TYPE_NEWS;
         }else {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
     }
 
@@ -77,39 +83,49 @@
         int itemViewType = getItemViewType(position);
         View view = convertView;
         switch (itemViewType){
-            case 1:
-                TitleViewHolder titleViewHolder;
+            case VIEW_TYPE_HEADER:
+                final TitleViewHolder titleViewHolder;
                 // ListView recycles views only among rows of the same type, so the tag on a
                 // non-null convertView holds the matching holder class.
                 if(convertView == null){
                     titleViewHolder = new TitleViewHolder();
-                    view = View.inflate(context, R.layout.item_special_list_type_first,null);
+                    // Inflating against the parent keeps the layout attributes of the row root.
+                    view = inflater.inflate(R.layout.item_special_list_type_first, parent, false);
                     titleViewHolder.keywordText = view.findViewById(R.id.text_keyword);
                     titleViewHolder.moreText = view.findViewById(R.id.more);
+                    // The listener is set once per view and reads the position stored in the
+                    // holder, so a reused view opens the list of the row it currently shows.
+                    titleViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            openNewsList(news.get(titleViewHolder.position));
+                        }
+                    });
                     view.setTag(titleViewHolder);
                 }else{
                     titleViewHolder = (TitleViewHolder) convertView.getTag();
                 }
-                // A new listener is set on every bind because the view may be reused for another
-                // position.
-                titleViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        openNewsList(news.get(position));
-                    }
-                });
+                titleViewHolder.position = position;
                 titleViewHolder.keywordText.setText(news.get(position).getTitle());
                 break;
-            case 2:
-                ItemViewHolder itemViewHolder = null;
+            case VIEW_TYPE_NEWS:
+                final ItemViewHolder itemViewHolder;
                 if (convertView == null){
                     itemViewHolder = new ItemViewHolder();
-                    view = View.inflate(context, R.layout.item_special_list_type_second, null);
+                    view = inflater.inflate(R.layout.item_special_list_type_second, parent, false);
                     itemViewHolder.picView = view.findViewById(R.id.img_pic);
                     itemViewHolder.titleText = view.findViewById(R.id.text_title);
+                    // Set once per view; the tap opens the news at the position last bound.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityManager.getInstance().openNews(context, news.get(itemViewHolder.position));
+                        }
+                    });
                     view.setTag(itemViewHolder);
                 }else{
                     itemViewHolder = (ItemViewHolder) convertView.getTag();
                 }
+                itemViewHolder.position = position;
                 itemViewHolder.titleText.setText(news.get(position).getTitle());
                 // A recycled row may have hidden the picture, so it is made visible again
                 // explicitly whenever an image exists.
@@ -121,12 +137,6 @@
                     // it.
                     Glide.with(context).load(ApiUrls.toAbsoluteUrl(news.get(position).getImage())).into(itemViewHolder.picView);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityManager.getInstance().openNews(context, news.get(position));
-                    }
-                });
                 break;
         }
         return view;
@@ -135,11 +145,13 @@
     static class TitleViewHolder {
         TextView keywordText;
         TextView moreText;
+        int position;
     }
 
     static class ItemViewHolder {
         ImageView picView;
         TextView titleText;
+        int position;
     }
 
     public void setNews(List<NewsBo> news) {
